The order details screen shows the order number as plain text that cannot be selected or copied. Users often need to quote that number to support or paste it into another app, and today they have to retype a long string by hand. A long press on the order number should put the number on the clipboard and give short feedback that it was copied. While no order has loaded, for example while the dialog is still up or after a failed reply, a long press should do nothing. Nothing else on the screen should change.

Right now `setData` passes the reply's "no" value straight into `tvOrderNo.setText(...)` and keeps no copy of it. `init()` only sets colours and sizes, and no listener on the order-number view is set in those lines. So the number can only be read off the screen. For a long order id that is an awkward gap, because the main thing a user does with an order number is repeat it somewhere else.

To close it, the activity needs to remember the number it last showed. I will add a private `orderNo` field. It starts null, so nothing can be copied until a reply has been applied. `setData` will set it from `d.getString("no")` and then set the text from the field, so the view and the field always hold the same value. The failure branches of `onConstructUnitData` never call `setData`, so after a failed load the field stays null.

I also considered the ButterKnife route, an `@OnLongClick(R.id.tv_order_no)` method next to the existing `@OnClick` handler. But the binding class that wires these annotations exists separately, and today it only calls `target.onViewClicked()`. A new annotation would do nothing until that class is regenerated. So I will set the listener by hand at the end of `init()`, which runs after `ButterKnife.bind` in `initView`, so the view is bound by then. The listener calls a small private `copyOrderNo()` and returns its result. Returning false when there is nothing to copy leaves the long press unconsumed, so it behaves as it did before the data arrived.

`copyOrderNo()` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stops with false if that service is null or `orderNo` is null or empty. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. For the toast text I want to avoid a hard-coded string in one language, because every label on this screen comes from the unit config. So the toast reuses the label text already on `tvOrderNoLabel` with the number after it. `bindLocalData` sets that label to the configured `text_no` plus a full-width colon, so the toast reads the same way as the row. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

For example, say the config has `text_no` "Order No" and the reply has "no" "20180101001". Today the row shows "Order No：20180101001", and a long press on the number does nothing. With the new code the row looks the same. After a long press the clipboard holds exactly "20180101001", without the label or colon, and the toast reads "Order No：20180101001". If instead the reply's "rt.s" is false, `setData` never runs and `orderNo` stays null. The long press then returns false, and nothing is copied or shown.

There are edge cases. If the reply has no "no" key, fastjson's `getString` probably returns null, and the row stays empty as it does now. Because `orderNo` is then null, the copy is skipped rather than putting "null" on the clipboard. If the label key is missing from the config, the toast prefix is whatever `bindLocalData` put on the label. That probably depends on what `JsonUtil.getJsonData` returns for a missing path and still has to be checked. The clipboard content does not depend on it either way.

Nothing else changes. The back handling through `cmdtype`, the express and product lists and the dialog handling keep their order and behaviour. Setting a long-click listener makes the number view long-clickable, but it has no plain click handler, so taps behave as before.

A test should load a successful reply and long-press the number view. It should then check that the primary clip's text equals the "no" value exactly and that the listener returned true. A second case should long-press before any reply, or after a reply with "s" false, and check that the clipboard is untouched and the listener returned false.

@@ -10,6 +10,9 @@
 package cn.net.sylera.shikaotong.futures.units.user_order_details.page;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,6 +123,10 @@
     private List<ProductsBean> list_prodicts;
     private Paste paste;
     /**
+     * Order number from the last successful reply, kept for copying; null until setData runs.
+     */
+    private String orderNo;
+    /**
      * Prefix for the order amount, e.g. currency "X" and amount "12.00" display as "X12.00".
      */
     private String currency;
@@ -219,10 +227,29 @@
     }
 
     /**
+     * Copies the order number shown by setData to the clipboard and reports it in a toast that
+     * repeats the order-number label. Returns false while no number is loaded, so the long press
+     * is not consumed.
+     */
+    private boolean copyOrderNo() {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, tvOrderNoLabel.getText().toString() + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * d is the "d" object of the reply, read for no, time, status, amount, express and products.
      */
     private void setData(JSONObject d) {
-        tvOrderNo.setText(d.getString("no"));
+        orderNo = d.getString("no");
+        tvOrderNo.setText(orderNo);
         tvOrderTime.setText(d.getString("time"));
         tvStatus.setText(d.getString("status"));
         tvOrderMoney.setText(currency + d.getString("amount"));
@@ -336,6 +363,14 @@
         tvPromptLabel.setTextSize((SkbApp.style.fontsize(30, false)));
         tvUserName.setTextSize((SkbApp.style.fontsize(30, false)));
 
+        // A long press on the order number copies it once setData has stored one.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+
     }
 
 
